Frame rate and video on/off requests made on the command channel while no service is bound are lost without any sign. The session then starts, or resumes after a rebind, with settings that differ from what the caller asked for, although result codes arriving in the same window are kept. Please have the channel remember the most recent frame rate request and the most recent video request made while unbound, and send each once at the next bind, ahead of any waiting result. All other commands sent while unbound should still be dropped, and nothing changes while bound.

The channel treats the two directions of traffic differently while it is unbound. A result code that arrives early is kept in pendingTime and pendingCode and handed over when bind() runs. A command that goes out early is, as the class comment says outright, dropped without error. For a caller this means that setFps or setVideoEnabled can return normally and have no effect at all, now or later.

That matters most for settings that describe a lasting state. SessionPresenterImpl calls setFps and setVideoEnabled on its channel, and it also binds and unbinds that channel, so a setting can be requested on either side of a binding. If the video is switched off during a gap, the remote end never hears about it, and after the rebind the caller believes one thing while the session does another. Nothing tells the caller to ask again.

I don't want to hold every command. A close or status request, or a raw bean passed to sendCommand, is about the moment it is issued, and replaying it after an arbitrary delay could surprise both ends. A general queue would also need a size limit and an ordering policy. Frame rate and video state are different: only the last value counts, an old value is harmless once replaced, and one slot for each is enough. The mute settings could arguably get the same treatment, but I keep to the two display stream settings and leave everything else dropped as it is today.

For storage I keep the prepared SessionCmdBean rather than the raw argument. Each setter already builds a fresh bean on every call, so holding it shares nothing with anyone else, and the conversions applied while building it are not repeated in a second place. Two nullable fields are sufficient, with null meaning that nothing is waiting. They sit beside the pending result fields because they follow the same idea.

Take setFps(0) followed by setFps(15) with no service bound, and then bind(42, service). At present both beans, one with 30 in lparam and wparam and one with 15 in both, are dropped, and bind() sends no frame rate. With the change the first bean is held and then replaced by the second, and bind() sends a single type 2 command with 15 in both parameters to session 42. Had only setFps(0) been called, the command sent at bind would carry 30, because the fallback is applied before the bean is stored.

Video works the same way, with its inverted value left intact. Calling setVideoEnabled(false) while unbound builds a type 23 command with wparam 13 and lparam 1. Today that command vanishes; afterwards it goes out at the next bind. If setVideoEnabled(true) follows before the bind, only the command with lparam 0 is sent, so the remote end does not see a brief off and on. When a service is bound, both setters go straight on to sendCommand exactly as they do now.

The order inside bind() needs some care. The held settings have to go out after the session id and service are assigned, otherwise they would be dropped again. They should also go out before the buffered result is handed over. Delivering a result calls into the session, which may well lead to a new setVideoEnabled call on this channel. If the held value were sent after that, it would override the newer request. Sending held settings first means that whatever the result triggers is the last word.

Each held command must be sent only once. I copy both fields into locals and empty them before sending, so a later bind() has nothing left to repeat. Frame rate always goes before video, whichever was requested first; they are separate settings, so I see no reason to track their relative order. Unbinding needs no extra clearing, because the slots fill only while no service is set and bind() empties them.

Two limits remain. A held setting goes to whichever session id is bound next, as a held result does. The presenter binds with its own session id, so this is probably always the same session, but a channel reused for a different one would carry the request across. The setters also check the service field without a lock, so a bind on another thread at that exact moment could leave a setting waiting until the following bind. I accept that, since the pending result fields are plain fields as well. It still has to be checked that the service accepts commands as soon as it is bound.

A test with a fake service should pin down that nothing is sent while unbound, that only the latest value of each setting arrives after bind() with the right session id, and that a second bind() sends nothing more. It should also check that a held setting reaches the service before a held result reaches the session, and that setHidden or requestClose called while unbound still never arrives. The class comment and the one on bind() both need new wording, since one says that all unbound commands are dropped and the other mentions only the result.

@@ -2,8 +2,9 @@
  * Turns high-level session requests (frame rate, mute, video, monitor, status, close) into
  * SessionCmdBean commands sent through a bound ClientServiceApi for one session id. Incoming
  * result codes are forwarded to that session's switchActiveDisplay. A code that arrives before
- * bind() is held in the pending fields and delivered when bind() runs. Commands sent while unbound
- * are dropped without error. The binding is the only shared state: bind() sets it, and unbind()
+ * bind() is held in the pending fields and delivered when bind() runs. The latest frame rate and
+ * the latest video on/off request made while unbound are held too and sent by bind(); all other
+ * commands sent while unbound are dropped without error. The binding is set by bind(), and unbind()
  * clears it only when both the id and the service match.
  */
 package com.galsario.remote.session.channel;
@@ -37,6 +38,18 @@
      */
     private long pendingTime = 0L;
     private Integer pendingCode = null;
+
+    /**
+     * Latest frame rate command requested while no service is bound; null means none is waiting.
+     */
+    @Nullable
+    private SessionCmdBean pendingFpsCommand = null;
+
+    /**
+     * Latest video on/off command requested while no service is bound; null means none is waiting.
+     */
+    @Nullable
+    private SessionCmdBean pendingVideoCommand = null;
 
     /**
      * Clears the pending result even when the session is gone, so a stale code is never delivered
@@ -93,6 +106,12 @@
                 setLparam(fps == 0 ? 30 : fps).
                 setWparam(fps == 0 ? 30 : fps);
 
+        if (service == null) {
+            // only the latest rate counts, sent on bind()
+            pendingFpsCommand = cmdBean;
+            return;
+        }
+
         sendCommand(cmdBean);
     }
 
@@ -133,6 +152,12 @@
                 setMsgType((short) 23).
                 setWparam(13).
                 setLparam(enabled ? 0 : 1);
+
+        if (service == null) {
+            // only the latest state counts, sent on bind()
+            pendingVideoCommand = cmdBean;
+            return;
+        }
 
         sendCommand(cmdBean);
     }
@@ -218,12 +243,34 @@
     }
 
     /**
-     * Binds and then flushes any buffered result. The time is always positive when set from the
-     * clock, so the time > 0 check and the null check together mean a result was actually stored.
+     * Sends the settings held while unbound, frame rate first. The fields are emptied before
+     * sending, so a held setting is never repeated on a later bind().
+     */
+    private void sendPendingSettings() {
+        SessionCmdBean fpsCommand = pendingFpsCommand;
+        SessionCmdBean videoCommand = pendingVideoCommand;
+        pendingFpsCommand = null;
+        pendingVideoCommand = null;
+
+        if (fpsCommand != null) {
+            sendCommand(fpsCommand);
+        }
+        if (videoCommand != null) {
+            sendCommand(videoCommand);
+        }
+    }
+
+    /**
+     * Binds, sends any held settings and then flushes any buffered result. The time is always
+     * positive when set from the clock, so the time > 0 check and the null check together mean a
+     * result was actually stored.
      */
     public final void bind(long sessionId, @NonNull ClientServiceApi service) {
         this.sessionId = sessionId;
         this.service = service;
+
+        // Before the result, so a setting requested in response to it is not overridden.
+        sendPendingSettings();
 
         long time = pendingTime;
         Integer code = pendingCode;
